Several read calls in CheckinService each put their request together by hand. The page and page-size limits, the joining of path and query, the guest-access flag and the two fallback messages are written out again in every method, and only the detail call copes with a query that turns out empty. A rule changed in one place is easily missed in another. Please give these rules one home, so each call states only what is particular to it. Requests, limits, parameter order, guest access, messages and results must stay exactly as they are today.

The read methods here all do the same job with small variations. Each one turns its arguments into a map of strings, renders that map as a query, glues the query to a path, asks ApiClient for a response and pulls the JSON data out with two fallback messages. The history, calendar and user submissions calls spell out that whole sequence. The personal records and detail calls spell out most of it.

The repetition hides the differences that matter. The history and personal records calls limit the page size to 1..50, while the user submissions call limits it to 1..30. The personal records call is the one list that leaves out allowGuest. The detail call is the one that sends a header. Someone reading any single method has to work through about fifteen lines of routine to find the one fact that sets it apart, and someone adding another list would probably copy whichever method is nearest, including a limit or a guest flag that may not suit it.

The joining of path and query is also done in two ways. Four methods write the question mark straight into a string template, which is safe only because their page, year or month values can never be blank. The detail method has a buildString that adds the question mark only if the query has content, because a blank access token leaves nothing to send. Both are correct today, but the safe version lives in one method where the others cannot use it.

I want three small private helpers. pathWithQuery takes a path and parameters, renders them through the existing queryString and returns the bare path when nothing is left. pageParameters builds the page and pageSize entries, with the upper limit as an argument. fetchGuestData performs the guest-readable GET and extracts the data, given a path, parameters, a session and two string resource ids.

I keep the upper limit as a required argument and give it no default. The two limits in use, 50 and 30, are a real difference between endpoints, and a default of 50 would make it easy to forget the argument on the submissions call and quietly raise its limit. With maxPageSize = 30 written in the call, the exception stays where a reader looks for it, and it still agrees with the comment at the top of that method.

The alternative I considered is a single helper for all five reads, with a nullable guest flag and an optional header map. I decide against it. The personal records call relies on whatever default ApiClient has for allowGuest, and to route it through a shared helper I would have to write that default down here, where it could drift from the real one. The detail call would force a header argument on every other call, and I would have to assume that an empty map means the same as passing none. That is probably true, but nothing is gained by depending on it. Those two methods keep their own getApiResponse call and share only the path and paging helpers.

I also don't pass a parsing function into the helper. Each method ends with its own model's fromJson, which is one clear line, and turning it into a lambda would add a type parameter for no benefit. fetchGuestData returns whatever requireJsonData returns, so the methods hand the same value to fromJson as before. I let its type be inferred, because the function is private and consists of one expression.

The timing of the message lookup deserves some care. At present AppStrings.get runs after the response has arrived, as an argument of requireJsonData. If the methods passed finished strings to the helper, the lookup would move ahead of the request, and a language change in the middle of a slow call could then show the old text. So the helper takes the resource ids and resolves them at the same point as now.

Parameter order is worth preserving too. History sends page, pageSize, filter and sort, and submissions sends page, pageSize and checkinId. In Kotlin, adding a map or a pair to a read-only map yields a map that keeps the left side's entries first and then appends the new ones, so starting from pageParameters gives the same sequence. A server should not care about the order, but a fake client in a test that compares whole paths would.

Take a history request with page 0 and pageSize 80. The present lines produce a path starting /api/checkins?page=1&pageSize=50, followed by the filter and sort values. With the helpers, pageParameters raises 0 to 1 and cuts 80 to 50, the filter and sort are appended, and the same path comes out. A submissions request for id abc with page 2 and pageSize 100 gives /api/user-checkins?page=2&pageSize=30&checkinId=abc now, and gives it again afterwards, because that call passes 30 as its limit.

The detail path is the case where the query can vanish. For uuid abc and an empty access token, the present code starts with /api/checkins/detail/abc, finds the query blank and stops there. pathWithQuery gets an empty query and returns the path untouched. With the token k1 both give /api/checkins/detail/abc?accessToken=k1. The current check is isNotBlank and mine is isEmpty, but they agree here: every rendered parameter contains an equals sign, so a query is either empty or not blank.

None of this should reach callers. The public methods keep their parameters and defaults, so the history view model, the personal records view model, the detail screen and the listening resolver, which calls fetchDetail with only a session and a uuid, go on as they are. The blank-id check before a submissions request also stays in front of everything, so that case still throws before anything is sent.

The comments need to follow the code. The file's opening description says that paths and queries come from queryString and encode, which would be only half true, so it should name pathWithQuery and say that the guest-readable lists and the calendar go through fetchGuestData. The note in the personal records method about allowGuest should also say that this is why it makes its own request. Otherwise the next person will be tempted to tidy it into the shared helper and change who may read it.

For tests, I would pin the requested paths through a fake client: the clamped history path above, the 30 limit on submissions, a personal records request with page -3 and pageSize 0 that becomes page=1&pageSize=1, and the detail path with and without a token. It is also worth checking that history, calendar and submissions still allow guests and that personal records still leaves the choice to ApiClient, since that is the difference a shared helper could most easily blur. The existing service tests call fetchHistory with a null session and should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the check-in, favorite and like HTTP endpoints. Each suspend method normalizes its
- * arguments, builds a path and query through the private queryString and encode helpers, and calls
- * ApiClient. It then either parses the JSON data into a model with fromJson or only checks success
+ * arguments, builds its path with the private pathWithQuery and encode helpers, and calls
+ * ApiClient; the guest-readable lists and the calendar do so through fetchGuestData. It then
+ * either parses the JSON data into a model with fromJson or only checks success
  * with requireSuccess. Detail results go into an in-memory cache only while the prewarm debug
  * option is on: fetchDetail writes through the companion's cacheDetail and cachedDetail reads
  * back, keyed by session, uuid, access token and content-script mode. toggleFavorite falls back to
@@ -46,22 +47,15 @@
     ): CheckinHistoryListResult {
         // Page is raised to at least 1 and pageSize is clamped to 1..50, so page 0 with pageSize
         // 80 is sent as page=1&pageSize=50. If an apiValue renders blank, queryString drops it.
-        val query = queryString(
-            linkedMapOf(
-                "page" to page.coerceAtLeast(1).toString(),
-                "pageSize" to pageSize.coerceIn(1, 50).toString(),
+        val data = fetchGuestData(
+            path = "/api/checkins",
+            parameters = pageParameters(page, pageSize, maxPageSize = 50) + linkedMapOf(
                 "filter" to filter.apiValue.toString(),
                 "sort" to sort.apiValue.toString()
-            )
-        )
-        val response = apiClient.getApiResponse(
-            path = "/api/checkins?$query",
+            ),
             session = session,
-            allowGuest = true
-        )
-        val data = response.requireJsonData(
-            successFallback = AppStrings.get(R.string.media_0c8cc3358cca),
-            missingFallback = AppStrings.get(R.string.media_d8e43682b33d)
+            successFallbackRes = R.string.media_0c8cc3358cca,
+            missingFallbackRes = R.string.media_d8e43682b33d
         )
         return CheckinHistoryListResult.fromJson(data)
     }
@@ -74,20 +68,15 @@
         // Values are clamped, not rolled over: month 13 is sent as 12 of the same year, and any
         // year before 2020 becomes 2020.
         val normalizedMonth = month.coerceIn(1, 12)
-        val query = queryString(
-            linkedMapOf(
+        val data = fetchGuestData(
+            path = "/api/checkin-calendar",
+            parameters = linkedMapOf(
                 "year" to year.coerceAtLeast(2020).toString(),
                 "month" to normalizedMonth.toString()
-            )
-        )
-        val response = apiClient.getApiResponse(
-            path = "/api/checkin-calendar?$query",
+            ),
             session = session,
-            allowGuest = true
-        )
-        val data = response.requireJsonData(
-            successFallback = AppStrings.get(R.string.media_c263e5c67bf3),
-            missingFallback = AppStrings.get(R.string.media_4784ed3ebf54)
+            successFallbackRes = R.string.media_c263e5c67bf3,
+            missingFallbackRes = R.string.media_4784ed3ebf54
         )
         return CheckinCalendarMonth.fromJson(data)
     }
@@ -97,16 +86,13 @@
         page: Int,
         pageSize: Int = 15
     ): CheckinPersonalRecordListResult {
-        val query = queryString(
-            linkedMapOf(
-                "page" to page.coerceAtLeast(1).toString(),
-                "pageSize" to pageSize.coerceIn(1, 50).toString()
-            )
-        )
         // Unlike the other list calls, this one does not pass allowGuest, so it uses ApiClient's
-        // default for that parameter.
+        // default for that parameter and makes its own request instead of using fetchGuestData.
         val response = apiClient.getApiResponse(
-            path = "/api/user-checkins/getMyCheckins?$query",
+            path = pathWithQuery(
+                path = "/api/user-checkins/getMyCheckins",
+                parameters = pageParameters(page, pageSize, maxPageSize = 50)
+            ),
             session = session
         )
         val data = response.requireJsonData(
@@ -125,17 +111,11 @@
         // A blank or whitespace-only uuid becomes "1". This normalized value is used both as the
         // path segment and as the cache key below.
         val normalizedUuid = uuid.trim().ifBlank { "1" }
-        // A blank access token is filtered out by queryString, which leaves the query empty, so no
-        // "?" is appended.
-        val query = queryString(linkedMapOf("accessToken" to accessToken))
-        val path = buildString {
-            append("/api/checkins/detail/")
-            append(encode(normalizedUuid))
-            if (query.isNotBlank()) {
-                append("?")
-                append(query)
-            }
-        }
+        // A blank access token is left out, and pathWithQuery then returns the path without a "?".
+        val path = pathWithQuery(
+            path = "/api/checkins/detail/${encode(normalizedUuid)}",
+            parameters = linkedMapOf("accessToken" to accessToken)
+        )
         // The content-script mode travels as a header and is also part of the cache key, so
         // details fetched under different modes are cached separately.
         val response = apiClient.getApiResponse(
@@ -171,21 +151,13 @@
         if (normalizedId.isEmpty()) {
             throw ApiException(AppStrings.get(R.string.media_7cb2ffa520b8))
         }
-        val query = queryString(
-            linkedMapOf(
-                "page" to page.coerceAtLeast(1).toString(),
-                "pageSize" to pageSize.coerceIn(1, 30).toString(),
-                "checkinId" to normalizedId
-            )
-        )
-        val response = apiClient.getApiResponse(
-            path = "/api/user-checkins?$query",
+        val data = fetchGuestData(
+            path = "/api/user-checkins",
+            parameters = pageParameters(page, pageSize, maxPageSize = 30) +
+                ("checkinId" to normalizedId),
             session = session,
-            allowGuest = true
-        )
-        val data = response.requireJsonData(
-            successFallback = AppStrings.get(R.string.media_d66f7900bfd4),
-            missingFallback = AppStrings.get(R.string.media_28d2a3fc815d)
+            successFallbackRes = R.string.media_d66f7900bfd4,
+            missingFallbackRes = R.string.media_28d2a3fc815d
         )
         return CheckinUserSubmissionListResult.fromJson(data)
     }
@@ -300,6 +272,42 @@
         return session?.takeIf { it.isValid } ?: throw ApiException(message)
     }
 
+    // GET for endpoints that guests may read: sends the request with allowGuest and returns the
+    // JSON data of a successful response. The messages are passed as resource ids so that they are
+    // looked up only after the response has arrived. Calls that need another guest setting or
+    // extra headers talk to ApiClient themselves.
+    private suspend fun fetchGuestData(
+        path: String,
+        parameters: Map<String, String>,
+        session: AuthSession?,
+        successFallbackRes: Int,
+        missingFallbackRes: Int
+    ) = apiClient.getApiResponse(
+        path = pathWithQuery(path, parameters),
+        session = session,
+        allowGuest = true
+    ).requireJsonData(
+        successFallback = AppStrings.get(successFallbackRes),
+        missingFallback = AppStrings.get(missingFallbackRes)
+    )
+
+    // Page is raised to at least 1 and pageSize is clamped to 1..maxPageSize. The limit differs
+    // between endpoints, so every caller states its own. Parameters added to the result with "+"
+    // follow page and pageSize in the query.
+    private fun pageParameters(page: Int, pageSize: Int, maxPageSize: Int): Map<String, String> {
+        return linkedMapOf(
+            "page" to page.coerceAtLeast(1).toString(),
+            "pageSize" to pageSize.coerceIn(1, maxPageSize).toString()
+        )
+    }
+
+    // Joins an already encoded path and its parameters. When no parameter has a value, the path is
+    // returned as it is, without a trailing "?".
+    private fun pathWithQuery(path: String, parameters: Map<String, String>): String {
+        val query = queryString(parameters)
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
     // Parameters with blank values are left out of the query.
     private fun queryString(parameters: Map<String, String>): String {
         // linkedMapOf keeps insertion order, so parameters appear as the caller listed them.
